Swipe rows only react to how far the finger travelled, never to how fast it moved. A quick flick to the left that covers less than half the menu width springs the row shut again, and a quick flick to the right on an open row leaves it open. That feels unresponsive next to the list and other swipe controls on the platform. A release should follow the direction of a clear flick, and fall back to today's half-width rule for slow drags and cancelled gestures. Rows with a single child must stay unswipeable.

Today the release decision in onTouchEvent depends on one number: the clamped translation x at ACTION_UP or ACTION_CANCEL. That is max(-menuWidth, min(0, startOffset + ev.getX() - downX)). The row opens when x < -menuWidth() / 2f and closes otherwise. Nothing records how the finger moved on its way there, so a slow 70 px drag and a sharp 70 px flick give the same result. The only state kept between events is downX and startOffset, and both are set on ACTION_DOWN in onInterceptTouchEvent.

Two cases show the gap. Take a 120 px menu and a closed row (startOffset 0), and flick 40 px to the left, fast. Then x is -40. -40 < -60 is false, so setStatus(Close, true) runs and the content animates back to 0. Now take the same row open (startOffset -120) and flick 30 px to the right. Then x is -90. -90 < -60 is true, so the row stays open. In both cases the user clearly meant the other result. With velocity taken into account, the first flick has a strongly negative horizontal speed and should open. The second has a strongly positive one and should close.

The platform already has the tool for this: VelocityTracker, with ViewConfiguration.getScaledMinimumFlingVelocity() as the density-aware threshold for what counts as a flick. I'd rather use those than invent a fixed px/s constant. The existing 20 px slop is already a hard-coded pixel value, and I don't want a second one that behaves differently on every screen density. The threshold is read once per view from the context passed to either constructor, through a small shared init method.

The harder question is where to feed the tracker. It must see each event of the gesture exactly once, in this view's coordinates. onInterceptTouchEvent is the obvious place because it already handles ACTION_DOWN, but it stops being called once the row takes over, or for any gesture where no child claimed the down. onTouchEvent alone misses the moves that happen before the 20 px slop is crossed. Feeding both risks counting the down event twice, since with no touchable child the down passes through onInterceptTouchEvent and then onTouchEvent. Overriding dispatchTouchEvent avoids all of this. The parent has already offset the event into this view's space, and every event of the gesture passes through it once, whoever handles it. On ACTION_DOWN I obtain a tracker or clear the existing one, add the movement, then call super. The ACTION_UP is added before super runs, so when onTouchEvent handles the release the tracker already includes the last point. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null.

The decision itself moves into a small helper that takes the event and x and returns the Status, so the switch in onTouchEvent shrinks to setStatus(releaseStatus(ev, x), true). The helper computes the velocity in px per second with computeCurrentVelocity(1000). It returns Open when the x velocity is at or below -minFlingVelocity, Close when it is at or above minFlingVelocity, and otherwise applies the half-width rule unchanged. Leftward is negative here for the same reason that Open is a negative translation, so the signs line up with the existing clamp.

ACTION_CANCEL must not count as a flick. A cancel arrives when the parent takes the gesture away, and its velocity says nothing about what the user meant. So the flick branch is limited to ACTION_UP and cancels keep today's position-only behaviour. The rows sit in a scrolling list and call requestDisallowInterceptTouchEvent only after the slop, so cancels are a realistic path and not a corner.

The single-child case needs a guard. menuWidth() returns 0 there, and the clamp pins x to 0, so today such a release always resolves to Close. A blind flick check would return Open, and setStatus(Open) would translate by zero while still telling the listener the row opened. The adapter reacts to onStatusChanged(Open) by closing other rows, so a phantom open would have visible side effects. The helper therefore only considers velocity when the menu width is greater than 0. With width 0 it falls through to x < -0 / 2f, which stays false as before.

I also override onDetachedFromWindow to release the tracker. A recycled list can detach a row in the middle of a gesture, and without this the tracker would never return to its pool. The recycle-and-null logic lives in one private method so both paths share it. This release only recycles and nulls the tracker when it is non-null, so calling it twice is harmless.

Comments need to follow. The class header says a release "snaps it open or closed through setStatus". That is still true, but it should mention that a quick flick settles the row in its direction. The comment above the release case in onTouchEvent, with the 120 px example of -70 opening and -50 closing, moves onto the helper and gains the flick rule and the cancel exception. Its numbers still hold for slow drags. The comment on the clamp stays as it is, because x is computed exactly as before.

Beyond that, nothing a caller sees changes. setStatus keeps its signature, its callback order and its 200 ms animation. The listener interface is untouched, and the adapter's onStatusChanged, onStartOpenAnimation and onStartCloseAnimation keep firing from the same place. They now fire for flicks too, which is the point. The status field is still written only by setStatus, so its comment stays accurate. No new public method is needed, because the behaviour is meant to be on by default, just like the platform's own swipe-to-dismiss.

A test should pin down several things. First, a fast leftward UP from a closed row ending at -40 with a 120 px menu opens, and a slow one ending at the same place closes. Second, a fast rightward UP from an open row ending at -90 closes, while a slow one stays open. Third, a CANCEL ending at -40 closes whatever the speed. Fourth, a single-child layout reports Close after a fast leftward flick and never fires onStartOpenAnimation. Fifth, the tracker is null again after UP, after CANCEL, and after detaching mid-gesture. MotionEvent.obtain with chosen event times gives control over the computed velocity.

One thing I still want to check is whether rows in this list ever contain a clickable child that consumes ACTION_DOWN. If they do, the interception path still works, because the tracker is fed in dispatchTouchEvent before any child sees the event.

@@ -3,14 +3,17 @@
  * either by horizontal drags or by setStatus. onInterceptTouchEvent records where the touch starts
  * and takes over once the finger moves more than 20 px sideways. onTouchEvent then moves the
  * content with the finger and, on release, snaps it open or closed through setStatus, which also
- * notifies the listener.
+ * notifies the listener. A quick flick settles the row in the flick's direction even when it has
+ * not travelled half the menu width.
  */
 package net.ralrivel.wepass.function.commodity.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -42,13 +45,28 @@
      * jumping back to zero.
      */
     private float startOffset;
+    /**
+     * Collects the touch events of the current gesture so the release can tell a quick flick from a
+     * slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick.
+     */
+    private int minFlingVelocity;
 
     public SwipeListLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -92,6 +110,27 @@
         if (listener != null) {
             listener.onStatusChanged(status);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here rather than in onInterceptTouchEvent or onTouchEvent, because the down event can
+        // pass through both of those while later events pass through only one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -124,11 +163,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with a 120 px menu, a drag ending at -70 is
-                // past -60 and opens, while one ending at -50 closes.
-                setStatus(x < -menuWidth() / 2f ? Status.Open : Status.Close, true);
+                setStatus(releaseStatus(ev, x), true);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Status to settle on when the finger lifts at translation x. On ACTION_UP a flick at least
+     * minFlingVelocity fast decides by its direction: leftwards opens, rightwards closes. Otherwise,
+     * and always on ACTION_CANCEL, it snaps open past half the menu width: with a 120 px menu, a
+     * drag ending at -70 is past -60 and opens, while one ending at -50 closes. A lone child has no
+     * menu, so a flick cannot open it.
+     */
+    private Status releaseStatus(MotionEvent ev, float x) {
+        int width = menuWidth();
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && width > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (vx <= -minFlingVelocity) {
+                return Status.Open;
+            }
+            if (vx >= minFlingVelocity) {
+                return Status.Close;
+            }
+        }
+        return x < -width / 2f ? Status.Open : Status.Close;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
